The du reference page can only be read on screen. Someone who wants to keep the page, or pass it on in a chat, a note or an email, has to retype it by hand, and that is tedious for the option list. The page should offer a Share choice in its options menu that hands the whole reference to any app that accepts text: the title, description, syntax, example and options. The menu entries that exist today, and the previous/next navigation, must keep working exactly as they do now.

Today the activity fills its TextViews in onCreate. The title is "du". Headings and bodies follow for the description, syntax, example and options. The options body is built up with setText and a run of append calls that each start with "\n". onCreateOptionsMenu only inflates R.menu.activity_dud and returns true. There is no onOptionsItemSelected override, so whatever that menu holds falls through to the Activity default. Nothing on the page lets the text leave the screen.

The content already sits in the views, so sharing it is mostly a matter of reading it back. I build the shared text from the views' current text, not from a second copy of the string literals. Duplicate literals would drift the first time someone reworded a description in onCreate. Reading from head, descH, desc, synH, syn, exH, ex, optH and opt keeps one source of truth. The order matches the order the page sets them in.

The layout XML and the menu XML are separate resources, and this task stays within the activity's own code. So the Share entry is added in code with menu.add after the inflate call, and not as a new item in R.menu.activity_dud. The id is Menu.FIRST, held in a constant. Item ids from the resource file are generated R ids in the 0x7f... range, so a small integer like Menu.FIRST cannot collide with them. The group and order are Menu.NONE, which places the entry after the inflated items without reordering them. onCreateOptionsMenu still returns true, so the menu still shows.

To handle the click I override onOptionsItemSelected. It checks only for the new id. For anything else it returns super.onOptionsItemSelected(item), which is exactly what happens to every item today, since there is currently no override at all. Inflated items therefore behave as before. The share itself is an ACTION_SEND Intent with type "text/plain", the page title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. If no app on the device accepts text, the chooser shows its own empty-state message and nothing throws. A bare startActivity with no matching receiver would throw ActivityNotFoundException, so the chooser also guards against that case.

I considered adding a share button with an android:onClick handler, the way prevCmd and nextCmd are wired. That would need a change to the activity_dud layout, which is outside this activity's code. The options menu is the hook the class already owns. A long-press copy on each TextView is another option, but it would copy pieces of the page. The request is to pass on the whole page.

The text is assembled by a small helper. It starts with the title and then adds each section as a blank line, the heading, a newline and the body. With the present strings, the shared text begins "du", then a blank line, then "Description:", then "This command is used to display the disc space used by the specified files and directories.It recursively displays the disc usage for the directories." The syntax section comes out as "Syntax:" followed by "$ du <option(s)> < file/dir_name(s)>", and the example section as "Example:" followed by "$ du". The options body is taken whole. Its embedded newlines already put each label, description and example on its own line, so it arrives as "1) -a(all): " and so on down to " Ex: $ du -t disk_name". The subject is "du", and the chooser title is "Share du".

Under the present code, opening the menu shows only the inflated items, and selecting one returns false from the Activity default. Under the new code the menu also shows "Share". Choosing it opens the system chooser with the text above. Choosing an inflated item still returns the same default result.

The fields are assigned in onCreate before the menu can be created or used, so head and the other views are non-null whenever the share runs. Because the text is read at share time, anything the page shows at that moment is what goes out. That stays correct if a later change makes onCreate set different text.

Callers are unaffected. The previous command page and the disk utility screen both start this activity with a plain Intent and no extras, and nothing about the launch path, prevCmd or nextCmd changes. The public signatures stay as they are. The new helpers are private, apart from the overridden framework method. The only new import is android.view.MenuItem. Intent, Menu and TextView are already imported. The header comment describes the activity's behaviour, so I extend it to mention the Share item. Otherwise it would leave out a user-visible feature.

A test should pin down a few things. The options menu contains an item titled "Share" with id Menu.FIRST, alongside the inflated ones. Selecting it fires a chooser wrapping an ACTION_SEND Intent of type "text/plain". EXTRA_SUBJECT equals "du". EXTRA_TEXT starts with "du\n\nDescription:\n" and contains "Syntax:\n$ du <option(s)> < file/dir_name(s)>" and "\n Ex: $ du -t disk_name". The test should also check that selecting some other item returns the same result as before, and that prevCmd and nextCmd still start DfD and UlimitD.

That keeps the feature contained in one activity. It reuses what onCreate already computes and leaves the navigation chain and the menu resource untouched.

@@ -3,7 +3,8 @@
  * layout with fixed headings and body text, one view per heading or body. Two click handlers,
  * prevCmd and nextCmd, step backward or forward through a chain of command pages by starting DfD
  * or UlimitD. The views hold the only state, and all of the text is set again each time the
- * activity is created.
+ * activity is created. The options menu also carries a Share item that sends the whole page, read
+ * back from the views, as plain text through the system chooser.
  */
 package com.rc.linuxprograming;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 	TextView opH;
 	TextView syn;
 	TextView synH;
+	
+	// Id of the Share item added in code; generated menu resource ids are far larger, so it
+	// cannot collide with the items inflated from R.menu.activity_dud.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	
 		getMenuInflater().inflate(R.menu.activity_dud, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+	
+	/**
+	 * Handles the Share item; every other item keeps the default Activity behaviour.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareCmd();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -103,5 +122,39 @@
 		Intent in = new Intent (this,UlimitD.class);
 		startActivity(in);
 	}
+	
+	/**
+	 * Sends the page as plain text. The chooser is used so the user picks the target each time and
+	 * so a device with no app for text shows a message instead of throwing.
+	 */
+	private void shareCmd(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share " + head.getText()));
+	}
+	
+	/**
+	 * Reads the text back from the views in the order onCreate sets it, so the shared copy always
+	 * matches what the page shows.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(head.getText());
+		appendSection(sb, descH, desc);
+		appendSection(sb, synH, syn);
+		appendSection(sb, exH, ex);
+		appendSection(sb, optH, opt);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one heading and its body, separated from the previous section by a blank line.
+	 */
+	private void appendSection(StringBuilder sb, TextView heading, TextView body){
+		sb.append("\n\n").append(heading.getText());
+		sb.append("\n").append(body.getText());
+	}
 
 }
